Pressing OK in the condition or rights dialog of an access rule without altering anything still counts as a change: the rule gets a new last modifier and modification time, and the page is flagged as having unsaved changes. Confirming a dialog with the values the rule already holds should leave the rule and the page untouched, so the stamp shows who really changed it. Real changes should behave as today.

In dialogCallback, both branches treat an OK close with a non-null result as a change. The condition branch reads condRule and footerCond from the returned JSON object and goes straight on to write into ruleTable; the rights branch does the same from the returned AccessRuleDto, starting with useAccess. The method's own comment says that each branch stamps the row and marks the page modified. Nothing in between asks whether the returned values differ from the row, so opening a dialog just to look and closing it with OK makes the current user the rule's last modifier.

The check belongs in the callback, because that is where the old row and the returned values meet, and each branch can return before its first write. I prefer returning early to skipping only the stamp: if the writes still ran, a null column could silently become an empty text or an empty JSON array while the page claims nothing happened. Having the dialogs report whether they were edited would also work, but it would spread the rule over several places, and a value changed and then changed back would still need a comparison.

The comparison must not be too literal. A rule without a description may hold null while the dialog hands back "", so isSameText treats the two as equal. For conditions, isSameFilter also accepts any two values that StLookupLib.isEmptyFilter regards as empty. For rights, isSameRight builds a DTO from the row with convertRightDto, which is probably also what prepares the dialog's input, so an empty column and an empty list should come out alike. The four lists are compared with equals, and smart access by its JSON text. If that text ever differs for equal content, the result is merely a stamp as today, never a lost change.

Take a row with desc null, conds null and footerCond null, and a dialog returning desc "" with both conditions null. At present the row is written and stamped; with the check, desc matches, both conditions are empty filters, and the method returns with the row untouched. If the dialog returns desc "Sales only" instead, isSameText gives false and the existing writes run. For rights, a user white list stored as [12,34] and returned as 12, 34 is unchanged, whereas 34, 12 counts as a change, because order is part of what gets stored.

A test should pin down both branches: an unedited OK leaves lastModifyUid and lastModifyDate alone and sends no modified flag, while a difference in any single field still writes and stamps. The cases worth naming are null against an empty description, a change in footerCond alone, and a toggled useAccess with identical lists. The comments describing the callback also need to say that matching values are left alone, since they currently promise a stamp on every confirmed result.

@@ -3,7 +3,7 @@
  * module key in "code" and its super users as a ";"-joined id string, with a rule sub-table and a
  * skip-field sub-table beside it. prepareData must run before any rule action or dialog callback,
  * because it binds ruleTable to the entity's "accesscontrolrule" data. Rule conditions and rights
- * are edited in dialogs, and dialogCallback writes the results back into the same row, stamps it
+ * are edited in dialogs, and dialogCallback writes changed results back into the same row, stamps it
  * and marks the page modified. Separately, a quick-look grid is fed from quickLookAllData, which a
  * web service fills for every module leaf of the quick-look tree.
  */
@@ -463,8 +463,39 @@
     }
 
     /**
+     * Compares two texts, taking null and the empty string as equal.
+     */
+    private boolean isSameText(String oldText, String newText) {
+        return (oldText == null ? "" : oldText).equals(newText == null ? "" : newText);
+    }
+
+    /**
+     * Two conditions are the same when both are empty filters or their texts are equal.
+     */
+    private boolean isSameFilter(String oldFilter, String newFilter) {
+        if (StLookupLib.isEmptyFilter(oldFilter) && StLookupLib.isEmptyFilter(newFilter)) {
+            return true;
+        }
+        return isSameText(oldFilter, newFilter);
+    }
+
+    /**
+     * Tells whether the rights dialog returned exactly what the row already holds.
+     */
+    private boolean isSameRight(int rowIndex, AccessRuleDto rightDto) {
+        AccessRuleDto rowDto = convertRightDto(rowIndex);
+        return rowDto.isUseAccess() == rightDto.isUseAccess()
+                && JSON.toJSONString(rowDto.getSmartAccess()).equals(JSON.toJSONString(rightDto.getSmartAccess()))
+                && rowDto.getUserWhiteList().equals(rightDto.getUserWhiteList())
+                && rowDto.getRoleWhiteList().equals(rightDto.getRoleWhiteList())
+                && rowDto.getUserBlackList().equals(rightDto.getUserBlackList())
+                && rowDto.getRoleBlackList().equals(rightDto.getRoleBlackList());
+    }
+
+    /**
      * Only an OK close with a non-null result changes anything; each branch writes into the row
-     * named by the returned rowIndex, stamps it and marks the page modified.
+     * named by the returned rowIndex, stamps it and marks the page modified, unless the returned
+     * values match what the row already holds.
      */
     @Override
     public void dialogCallback(ViewActionEvent vae) {
@@ -483,6 +514,12 @@
                     int rowIndex = conditionData.getInteger("rowIndex");
                     String condRule = conditionData.getString("condRule");
                     String footerCond = conditionData.getString("footerCond");
+                    // OK without a real change keeps the row, its stamp and the page state
+                    if (isSameText(ruleTable.getString(rowIndex, "desc"), conditionData.getString("desc"))
+                            && isSameFilter(ruleTable.getString(rowIndex, "conds"), condRule)
+                            && isSameFilter(ruleTable.getString(rowIndex, "footerCond"), footerCond)) {
+                        return;
+                    }
                     ruleTable.setString(rowIndex, "desc", conditionData.getString("desc"));
                     ruleTable.setString(rowIndex, "conds", condRule);
                     ruleTable.setString(rowIndex, "footerCond", footerCond);
@@ -506,6 +543,10 @@
                     AccessRuleDto rightDto = (AccessRuleDto) result;
 
                     int rowIndex = rightDto.getRowIndex();
+                    // OK without a real change keeps the row, its stamp and the page state
+                    if (isSameRight(rowIndex, rightDto)) {
+                        return;
+                    }
                     ruleTable.setBoolean(rowIndex, "useAccess", rightDto.isUseAccess());
                     // The lists are stored as JSON arrays, the format convertRightDto parses; an
                     // empty list becomes "[]", which parses back to an empty list.
